Screens that load a category page get packages and banners with no sign of which category they belong to, and a package list looks the same whether it came as the combined result or the plain one. If a presenter moves to another category while a request is pending, late results cannot be told from the new ones. Let a caller optionally register to receive each result together with the category it was requested for and, for packages, which of the two kinds it is. Existing listeners must keep getting exactly what they get today; the new notice arrives just before theirs.

The presenter asks for the combined page of one category and relays three results: combined packages, plain packages and banners. Both package results end in the same call, listener.onPackages(pkgList), and banners go out as listener.onBanners(banners). Neither call carries anything besides the list. The comment in requestList already admits half of the problem, namely that the listener cannot tell which path produced a package list. The other half is that nothing says which category a list was asked for.

That second gap matters because the category is a mutable field and loadCategory may be called again on the same presenter. Results come through an adapter object, and the listener field is read when each result arrives, so an answer to an older request is passed on just like an answer to the newest one. CombineModePage creates a presenter, registers itself and calls loadCategory with a banner id, and probably does that once per page, so it may never hit this. A screen that keeps one presenter and switches categories would.

Take a presenter on which loadCategory(3) is followed by loadCategory(8), with the combined list for 3 arriving after the second call. Today the listener sees onPackages with the list for 3 and later onPackages with the list for 8, and has no argument to compare. With the new lines, a registered category listener gets onCategoryPackages(3, list, true) and then onCategoryPackages(8, list, true), and can ignore the first if it now shows 8. A plain package result for 8 arrives as onCategoryPackages(8, list, false), and banners for 3 as onCategoryBanners(3, banners).

The number passed on has to be the one from the time of the request. If the callbacks read the category field, the late list for 3 would be labelled 8, which is worse than no label at all. So requestList copies the field into a final local, requestedCategory, and uses that both for the call to loadCombinePage and in the three callbacks. The value handed to the helper is the same as before, since the copy is taken immediately ahead of the call.

I considered simply dropping results whose category no longer matches. That would change what current listeners receive, and it would settle inside the presenter a question that belongs to the screen: one caller may want to discard late data, another may want to keep it for a tab the user returns to. It would also leave the combined and plain lists indistinguishable. Reporting the facts and leaving the decision to the caller covers both needs.

Widening HomeDataCallback is the other obvious route, but other classes probably implement it, and new abstract methods there would break them. I also don't want setListener to recognise a second type, because it takes an Object and silently ignores what it does not know, so a mistake would go unnoticed. A small nested interface with its own typed setter, setCategoryResultListener, keeps the contract checked at compile time and stays entirely in this class.

The two listeners are independent. Either can be set without the other, and each has its own null check, so with no category listener the callbacks do just what they do now. The category listener is told first, so an object registered in both roles knows the category and the kind before the plain onPackages or onBanners call reaches it. The price is that an exception thrown by the category listener would keep the plain one from being called, which I accept as ordinary behaviour for a direct callback. Unlike setListener, the new setter accepts null, so a caller can stop the extra notices.

Some limits remain. Two requests for the same category carry the same number, so a reload of 3 cannot be told from the first load of 3; the category is what callers need here, and a request counter would be more machinery than the need justifies. The lists are passed on as they arrive, null included if the helper ever delivers that, just as the existing listener gets them. Whether the helper calls both package paths for one request still has to be checked, but the flag makes either case readable.

A test should capture the adapters given to the helper for categories 3 and 8, fire the older one last, and expect 3 with it. It should check true for the combined path and false for the plain one, the order of the two listeners, and that a presenter with only a HomeDataCallback still gets one call per result. The header comment and the remark in requestList also need to mention the new listener, because they describe where results go.

@@ -1,6 +1,7 @@
 /*
  * Loads the combined page for one category through a ShopRequestResourceHelper and relays its
- * package and banner results to a HomeDataCallback. loadCategory must run before load() or
+ * package and banner results to a HomeDataCallback. A CategoryResultListener, if set, also gets
+ * each result with its category and, for packages, its path. loadCategory must run before load() or
  * requestList(), since it sets the category and creates the helper they use.
  */
 package com.cydelor.shop.extension.presenter;
@@ -16,7 +17,22 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter {
+    /**
+     * Optional second listener that is told which category each result was requested for, so that
+     * late results can be told apart after the presenter has moved to another category.
+     */
+    public interface CategoryResultListener {
+        /**
+         * @param category the category the packages were requested for
+         * @param combined true for the combined-packages result, false for the plain one
+         */
+        void onCategoryPackages(int category, List<ShopResourcePackageV2> pkgList, boolean combined);
+
+        void onCategoryBanners(int category, List<ShopHomePageBannerV2> banners);
+    }
+
     protected ShopCallbacks.HomeDataCallback listener = null;
+    private CategoryResultListener categoryListener = null;
     private ShopRequestResourceHelper shopManager;
     private int category;
 
@@ -34,6 +50,14 @@
     }
 
     /**
+     * Works beside setListener() and does not replace it. For each result this listener is called
+     * just before the HomeDataCallback. Pass null to stop the calls.
+     */
+    public void setCategoryResultListener(CategoryResultListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    /**
      * Sets the category before load(), because requestList() reads the field. A new ShopRequestResourceHelper is
      * made on every call.
      */
@@ -48,13 +72,18 @@
     }
 
     public void requestList() {
-        // Both the combined-packages hook and onPackages forward to listener.onPackages, so the
-        // listener cannot tell which path produced a list; the listener field is read when each
-        // result arrives, so a listener set after the request still receives it.
-        shopManager.loadCombinePage(activity, category, new ShopResourceListenerAdapter() {
+        // Both the combined-packages hook and onPackages forward to listener.onPackages, so only
+        // categoryListener can tell which path produced a list; both listener fields are read when
+        // each result arrives, so a listener set after the request still receives it.
+        // The category is copied because the field may have changed by the time a result arrives.
+        final int requestedCategory = category;
+        shopManager.loadCombinePage(activity, requestedCategory, new ShopResourceListenerAdapter() {
 
             @Override
             protected void onCombinedPackages(List<ShopResourcePackageV2> pkgList) {
+                if (categoryListener != null) {
+                    categoryListener.onCategoryPackages(requestedCategory, pkgList, true);
+                }
                 if (listener != null) {
                     listener.onPackages(pkgList);
                 }
@@ -63,6 +92,9 @@
 
             @Override
             public void onPackages(List<ShopResourcePackageV2> pkgList) {
+                if (categoryListener != null) {
+                    categoryListener.onCategoryPackages(requestedCategory, pkgList, false);
+                }
                 if (listener != null) {
                     listener.onPackages(pkgList);
                 }
@@ -70,6 +102,9 @@
 
             @Override
             public void onBanners(List<ShopHomePageBannerV2> banners) {
+                if (categoryListener != null) {
+                    categoryListener.onCategoryBanners(requestedCategory, banners);
+                }
                 if (listener != null) {
                     listener.onBanners(banners);
                 }
